Root info records are not strict about what they load or store. A damaged record can still load quietly. A flag byte that is neither 0 nor 1 reads as absolute. Info bytes that are not valid UTF-8 turn into replacement characters. Junk after the info text is ignored. On the write side, a string with an unpaired surrogate is saved with a '?' in its place, so it reads back different. A rejected setInfo call also leaves the record half-updated. Records should either round-trip exactly or fail loudly: corrupt data as file corruption, unencodable text as a bad argument.

The byte constructor reads three things from a 1280-byte record: the id, the absolute flag and the info string. Today, besides the array length, it checks only the info length against 0 and kMaxRootInfoLength. The flag is read as "zero means false, anything else means true". The comment above it admits that toByteArray only ever writes 0 or 1, so any other value cannot have come from this class. A stray bit or a shifted record still loads as an absolute root instead of showing up as corruption.

The info text has a similar weakness. The constructor decodes with new String(infoBytes, "UTF-8"), and that call replaces malformed sequences with U+FFFD without complaint. For example, the info bytes 0xC3 0x28 with an info length of 2 decode today to "\uFFFD(". The first byte promises a two-byte sequence and the second is not a continuation byte. FileInventory then hands that string out through getInfo as if it were real. The raw infoBytes are kept unchanged, so toByteArray writes the bad bytes back as they were. The object's String and its bytes no longer agree, even though the header comment says setInfo keeps them in step.

The same mismatch can start from the other side. setInfo uses info.getBytes("UTF-8"), which swaps anything it cannot encode, such as a lone high surrogate "\uD800", for the byte 0x3F. The record keeps "\uD800" in info but stores { 0x3F } in infoBytes. getInfo returns the surrogate until the inventory is reopened, and after that it returns "?". A caller can't tell the difference until the data has already changed.

setInfo also assigns this.info before it checks the byte limit. When the check fails, the IllegalArgumentException leaves info and infoBytes both holding the rejected, oversized value. Any later toByteArray would then try to write more than kMaxRootInfoLength bytes into the info area. FileInventory calls setInfo on a live record and later writes it with toByteArray, so a caught exception there probably leaves a record that can't be written cleanly.

I want one rule for the class. Whatever toByteArray can produce, the byte constructor accepts and reproduces exactly, and everything else is refused. In the constructor, a refusal is a CorruptedFileException, which the constructor already throws and FileInventory already handles. In setInfo, it is an IllegalArgumentException, matching the existing length check. Callers that pass ordinary strings and read records this class wrote see no difference.

For the flag, I accept exactly 0 and 1 and throw CorruptedFileException with the offending value for anything else. A flag byte of 2 currently gives an absolute root. With the stricter reading it gives "absolute flag of 2 is invalid, file is corrupt". I considered keeping the lenient reading for compatibility, but every record on disk comes from toByteArray, which writes only 0 or 1. The only records this rejects are ones that were damaged after writing.

For decoding I use a CharsetDecoder from a shared UTF-8 Charset, with malformed and unmappable input both set to REPORT. REPORT is already the decoder default, but spelling it out makes the intent plain next to the encoder. A decoder is stateful and not thread-safe, so I create a new one per call rather than caching it. The cost is small next to the file read that produced the bytes. A CharacterCodingException becomes a CorruptedFileException. I log it the same way the old unsupported-encoding branch did, so the Logger and ErrorLogMessage imports stay in use. With this, the 0xC3 0x28 example fails as corruption instead of yielding "\uFFFD(".

I also check the unused tail of the info area. toByteArray starts from a zeroed array and copies only infoBytes.length bytes from kInfoOffset, so every byte from kInfoOffset + infoLength up to kRecordSize is zero in a good record. If any of them is nonzero, the length field was probably damaged downward, cutting the text short. Catching it gives the length field a cross-check it has never had. I leave the gap between the metadata and kInfoOffset alone on purpose. That space is reserved for future metadata, and requiring zeros there would make today's reader reject tomorrow's records.

On the encoding side, a small private static helper runs a CharsetEncoder with REPORT on both error kinds. It copies the remaining bytes out of the resulting ByteBuffer. The buffer's backing array can be longer than the encoded content, so the array can't be used directly. setInfo encodes into a local array first and then applies the existing length check, keeping its message text. It assigns info and infoBytes only after both checks pass, so a rejected call leaves the record as it was. setInfo("\uD800") now throws IllegalArgumentException instead of quietly storing a '?'.

These UnsupportedEncodingException branches go away, and so does the import. Charset.forName("UTF-8") is held in a constant. UTF-8 is a charset every Java platform must support, so the InternalError fallback no longer has a case to guard. The header comment and the flag comment both describe the old lenient behaviour, so they need rewriting to say what is now enforced. The comment in toByteArray about the short cast stays true, because both paths still cap the length at kMaxRootInfoLength.

The stored format does not change. The offsets, the record size, the length encoding and the bytes toByteArray emits are identical, so existing files stay readable as long as they were written by this class. Records with a flag value other than 0 or 1, malformed UTF-8, or trailing garbage in the info area will now be reported as corrupt. That is the intended change.

Tests should cover both directions. A record built from ASCII text, multi-byte text, or text of exactly 1024 encoded bytes must round-trip with equal id, flag, info and byte array. Setting the flag byte to 2 must raise CorruptedFileException, as must info bytes 0xC3 0x28, and so must a valid record with one nonzero byte placed just past the info. setInfo with a lone surrogate must throw IllegalArgumentException. setInfo with 1025 encoded bytes must throw, and afterwards getInfo and toByteArray must still reflect the previous value. The empty string that FileInventory uses for new roots must keep working.

@@ -4,6 +4,9 @@
  * the info length at 9. The info text starts at 256, and the bytes in between are left unused.
  * setInfo keeps the String and its UTF-8 bytes in step and enforces the limit. The byte
  * constructor fills the same pair from disk, and toByteArray writes that pair back.
+ * Encoding and decoding are strict: text that cannot be encoded as UTF-8 is refused by setInfo,
+ * and a record whose flag is not 0 or 1, whose info is not valid UTF-8, or whose info area holds
+ * nonzero bytes past the info length is reported as corrupt, so a record always round-trips.
  */
 package com.qualatia.indelible.client.operationqueue.fileinventory;
 
@@ -11,7 +14,11 @@
 import com.qualatia.util.exceptions.CorruptedFileException;
 import com.qualatia.util.logging.ErrorLogMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +37,8 @@
 	 */
 	public static final int kRecordSize = kInfoOffset + kMaxRootInfoLength;
 	
+	private static final Charset kUTF8 = Charset.forName("UTF-8");
+	
 	private long rootID;
 	private boolean absolute;
 	private String info;
@@ -47,12 +56,14 @@
 		if (rootRecordBytes.length != kRecordSize)
 			throw new IllegalArgumentException("Called with "+rootRecordBytes.length+"bytes,  expecting "+kRecordSize);
 		rootID = BitTwiddle.javaByteArrayToLong(rootRecordBytes, kRootIDOffset);
-		// Any nonzero flag byte reads as absolute, while toByteArray only ever writes 1 or leaves
-		// the byte at 0.
+		// toByteArray only ever writes 1 or leaves the byte at 0, so any other value means the
+		// record was damaged.
 		if (rootRecordBytes[kAbsoluteRootOffset] == 0)
 			absolute = false;
+		else if (rootRecordBytes[kAbsoluteRootOffset] == 1)
+			absolute = true;
 		else
-			absolute = true;
+			throw new CorruptedFileException("absolute flag of "+rootRecordBytes[kAbsoluteRootOffset]+" is invalid, file is corrupt");
 		// The length is a signed 2-byte short, so a damaged value can be negative. Both negative
 		// values and values over 1024 are reported as corruption instead of causing a bad array
 		// copy.
@@ -61,13 +72,25 @@
 			throw new CorruptedFileException("info length of "+infoLength+" is invalid, file is corrupt");
 		infoBytes = new byte[infoLength];
 		System.arraycopy(rootRecordBytes, kInfoOffset, infoBytes, 0, infoLength);
+		// toByteArray leaves everything after the info zeroed. Anything else there usually means
+		// the length field was damaged and the info has been cut short.
+		for (int checkOffset = kInfoOffset + infoLength; checkOffset < kRecordSize; checkOffset++)
+		{
+			if (rootRecordBytes[checkOffset] != 0)
+				throw new CorruptedFileException("nonzero byte at offset "+checkOffset+" past end of info, file is corrupt");
+		}
+		// Decode strictly so malformed bytes are reported instead of turning into replacement
+		// characters that no longer match infoBytes.
 		try
 		{
-			info = new String(infoBytes, "UTF-8");
-		} catch (UnsupportedEncodingException e)
+			info = kUTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(infoBytes)).toString();
+		} catch (CharacterCodingException e)
 		{
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-			throw new InternalError("Couldn't get UTF-8 encoding");
+			throw new CorruptedFileException("info bytes are not valid UTF-8, file is corrupt");
 		}
 	}
 
@@ -104,19 +127,37 @@
 	
 	public void setInfo(String info)
 	{
-		this.info = info;
+		// Encode strictly so text such as an unpaired surrogate is refused rather than stored as
+		// '?', which would read back as a different string.
+		byte[] newInfoBytes;
 		try
 		{
-			infoBytes = info.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e)
+			newInfoBytes = encodeStrict(info);
+		} catch (CharacterCodingException e)
 		{
-			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-			throw new InternalError("Couldn't get UTF-8 encoding");
+			throw new IllegalArgumentException("Info cannot be encoded as UTF-8: "+e.getMessage());
 		}
 		// The cap counts encoded bytes. For example, 400 characters of 3-byte UTF-8 text make 1200
 		// bytes and are rejected.
-		if (infoBytes.length > kMaxRootInfoLength)
-			throw new IllegalArgumentException("Info length of "+infoBytes.length+" UTF-8 chars exceeds max length of "+kMaxRootInfoLength);
+		if (newInfoBytes.length > kMaxRootInfoLength)
+			throw new IllegalArgumentException("Info length of "+newInfoBytes.length+" UTF-8 chars exceeds max length of "+kMaxRootInfoLength);
+		// Only update once the new value is known to be good, so a rejected call leaves the
+		// record unchanged.
+		this.info = info;
+		this.infoBytes = newInfoBytes;
+	}
+	
+	private static byte[] encodeStrict(String info) throws CharacterCodingException
+	{
+		ByteBuffer encoded = kUTF8.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.encode(CharBuffer.wrap(info));
+		// The buffer's backing array may be longer than the encoded bytes, so copy out only what
+		// remains.
+		byte[] returnBytes = new byte[encoded.remaining()];
+		encoded.get(returnBytes);
+		return returnBytes;
 	}
 	
 }
